When a log line contains more than one date-like string, the date matcher only looks at the first hit of the date regex, and only inside the first text picked out by the narrowing regex. If that first hit does not parse with the configured format or lies outside the accepted window, the whole line is treated as having no date. This happens even when a perfectly good timestamp follows later in the same line. Lines like that drop out of the time-based analysis for no good reason. The matcher should keep looking through the line and use the first candidate that is actually a usable date.

Today getDateInfo makes one pass. If a non-empty matchPattern is configured, it asks MatcherUtils.match for a hit and returns null when there is none. Otherwise it runs the date regex over either that hit's text or the whole line. It takes m.group() of the first date hit and hands it to parseDate. Whatever parseDate answers is final. parseDate returns null on a ParseException, and also when the parsed milliseconds are below START_TIME or above END_TIME. So one unusable first candidate sinks the line, even if a usable one sits right behind it.

This matters in real logs. Many lines carry more than one timestamp: a build or start date followed by the event time, a quoted timestamp from another component, or a placeholder like an all-zero date. A lenient SimpleDateFormat turns such a placeholder into something far before 2000, and the window check then rejects it. The narrowing regex has the same blind spot. Only its first region is tried, so a line whose first bracketed section has no date gets nothing, even when the second section holds the timestamp.

Take a concrete line: "build 1998-07-01 12:00:00 started 2021-03-05 10:15:00". Use format yyyy-MM-dd HH:mm:ss and a date regex for four digits, dash, two digits and so on. Today the first hit is "1998-07-01 12:00:00". It parses, lands below START_TIME, and getDateInfo returns null. After the change, that candidate is still rejected. The scan then moves on to "2021-03-05 10:15:00", which parses inside the window, so the caller gets a DateInfo holding "2021-03-05 10:15:00" and its epoch milliseconds.

The plan is to split the search from the parsing. A new private helper, findDate, takes a piece of text and runs the date regex through MatcherUtils.match exactly as now. If that yields null, findDate returns null, which preserves the existing "no date found" comment and path. If it yields a matcher, findDate hands each hit to parseDate in order, calling m.find() to advance. The first non-null DateInfo wins. If every hit fails, the result is null.

getDateInfo keeps the narrowing step but loops over it the same way. It calls MatcherUtils.match with matchPattern and still returns null straight away when that finds nothing. That early return and its comment stay, because the contract that a line whose narrowing regex misses has no date is deliberate. When there is a region, it calls findDate on region.group(), then region.find() for the next region, and stops at the first date found. Without a narrowing regex, getDateInfo just returns findDate(lineContent). Regions are tried in order, and within each region the date candidates are tried in order. So the winner is the earliest usable date in the earliest region that has one.

I considered driving the loops with pattern.matcher(text) directly instead of continuing from the Matcher that MatcherUtils.match returns. That would bypass whatever MatcherUtils does, which is probably null handling for the text or the pattern, and maybe a particular match mode. Continuing with find() on the returned matcher keeps its behaviour for the first hit untouched. If MatcherUtils uses find(), the next find() continues after the previous match. If it happens to use matches(), the next find() starts at the end of the input and returns false. In that case the behaviour degrades to exactly today's single attempt, which is safe.

Another option would be to make parseDate itself smarter, for example by switching the format to non-lenient parsing. That would change which single candidate is accepted, not fix the fact that only one is looked at. It would also silently change results for lines that parse fine today. parseDate stays as it is. It remains the per-candidate judge, and only its comments change to say that a null now means "try the next one" rather than "the line has no date". The odd re-creation of format for the yyyy-MM-dd HH:mm:ss pattern is unrelated and stays.

Several edge cases need care. A date regex that can match an empty string does not loop forever, because Matcher.find advances past zero-length matches. parseDate on an empty string throws a ParseException and so returns null. A line with exactly one candidate behaves exactly as before. So does a line whose first candidate is valid, because the loops return on the first success without looking further. A line where every candidate is bad still yields null. The extra work only happens on lines that currently give null, and each additional attempt is one synchronized parseDate call. That is the same cost the first attempt already has, so the locking picture does not change.

For callers, DateMatcherCache calls getDateInfo(content) and gets a DateInfo or null as before. The constructor used by DateMatcherParser keeps its four-argument shape, and getId is untouched. The only observable difference is the one asked for: some lines that produced null now produce the first usable date in them. No stored format or setting is involved. The output string still comes from destFormat, and the milliseconds still come from the same parse.

Comments have to follow the behaviour. The file header says getDateInfo passes "the hit" to parseDate and that parseDate drops bad dates. That now needs to describe trying candidates until one survives. The javadoc on matchPattern says "its matched text is the only text the date regex sees". It becomes "its matched regions", tried in order. The getDateInfo javadoc should state the search order and when null comes back. The parseDate javadoc and the 1998 remark inside it should say that a rejected candidate leads to the next one rather than ending the search.

Tests should pin down several behaviours. A line with an out-of-window date followed by a valid one returns the valid one. A line whose first date string fails to parse with the configured format, followed by a parseable one, returns the second. With a narrowing regex, a line whose first region has no date but whose second region does returns the date from the second region, where today it returns null. A line where the narrowing regex matches nothing still returns null even if the date regex would match elsewhere. A line with only bad candidates returns null. A line with two valid dates returns the first, not the second.

Finally, the normalisation from the existing comment must still hold. "05/03/2021 10:15" parsed with dd/MM/yyyy HH:mm should still come out as "2021-03-05 10:15:00". If an earlier candidate like "05/03/1998 00:00" precedes it and gets rejected, the result should still be that same string.

@@ -1,8 +1,9 @@
 /*
  * Finds a date in one log line with regular expressions, parses it with a configured format and
  * returns it as a normalized string plus epoch milliseconds. getDateInfo applies an optional
- * narrowing regex and then the date regex, and passes the hit to parseDate. parseDate drops dates
- * that fail to parse or fall outside a fixed window.
+ * narrowing regex and then the date regex, and passes each hit in turn to parseDate until one
+ * yields a usable date. parseDate drops candidates that fail to parse or fall outside a fixed
+ * window, so a bad first candidate no longer hides a good one later in the line.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule.cache;
 
@@ -38,8 +39,8 @@
     private Pattern pattern;
     
     /**
-     * Optional first-stage regex; when it is set and non-empty, its matched text is the only text
-     * the date regex sees.
+     * Optional first-stage regex; when it is set and non-empty, its matched regions are the only
+     * text the date regex sees. The regions are tried in the order they occur in the line.
      */
     private Pattern matchPattern;
 
@@ -64,37 +65,61 @@
     /**
      * getDateInfo
      * 
+     * Returns the first usable date of the line: regions of the narrowing regex are tried in
+     * order, and inside each region every hit of the date regex is tried in order. Null is
+     * returned only when no candidate parses inside the accepted window.
+     * 
      * @param lineContent lineContent
      * @return DateInfo
      */
     public DateInfo getDateInfo(CharSequence lineContent) {
-        Matcher m = null;
         if (matchPattern != null&&!StringUtils.isEmpty(matchPattern.pattern())) {
-            m = MatcherUtils.match(lineContent, matchPattern);
+            Matcher region = MatcherUtils.match(lineContent, matchPattern);
             // If the narrowing regex finds nothing, the line counts as having no date, even if the
             // date regex would match elsewhere in it.
-            if(m==null){
+            if(region==null){
                 return null;
             }
+            // Every region found by the narrowing regex is searched in turn; the first region
+            // that holds a usable date wins.
+            do {
+                DateInfo di = findDate(region.group());
+                if (di != null) {
+                    return di;
+                }
+            } while (region.find());
+            return null;
         }
-        
-        if(m!=null){
-            m = MatcherUtils.match(m.group(), this.pattern);
-        }else{
-            m = MatcherUtils.match(lineContent, this.pattern);
-        }
+        return findDate(lineContent);
+    }
+
+    /**
+     * Tries every hit of the date regex in the given text, in order, and returns the first one
+     * that parses and lies inside the accepted window.
+     * 
+     * @param text text to search
+     * @return DateInfo, or null if no candidate is usable
+     */
+    private DateInfo findDate(CharSequence text) {
+        Matcher m = MatcherUtils.match(text, this.pattern);
 
         // 未匹配到日期时返回空值
         if (m == null) {
             return null;
         }
-        String dateStr = m.group();
-        return parseDate(dateStr);
+        do {
+            DateInfo di = parseDate(m.group());
+            if (di != null) {
+                return di;
+            }
+        } while (m.find());
+        return null;
     }
 
     /**
      * Synchronized because SimpleDateFormat instances hold mutable parsing state, and format and
-     * destFormat are shared across calls.
+     * destFormat are shared across calls. Judges a single candidate: a null result means only that
+     * this candidate is unusable, and the search goes on with the next one.
      */
     private synchronized DateInfo parseDate(String dateStr) {
         try {
@@ -104,7 +129,7 @@
             Date d = format.parse(dateStr);
             // The parsed value depends on the default time zone and is then compared inclusively
             // against the fixed bounds; a date in 1998, for instance, lies below START_TIME and
-            // yields null.
+            // yields null, after which findDate goes on to the next candidate in the text.
             long dateMilliseconds = d.getTime();
             // 若该日志时间不在上述正常规定的时间范围内则返回空值
             if (dateMilliseconds < START_TIME || dateMilliseconds > END_TIME) {
